When attributes are handed out to entity types, the player-only attributes overwrite whatever a type already has. If the player type or one of the ten cultivator types already carries its own base value for such an attribute, that value is silently reset to the attribute's default, while the attributes given to all living types leave existing values alone.

Player attributes should follow the same rule: a type keeps any base value it already has and receives only what it lacks, at the default. The fixed attack speed of the player type must stay as it is.

The method that handles EntityAttributeModificationEvent hands out two groups of attributes, and it treats them differently. For everything in livingattributelist, and for the five aliases Qi_Blood, Physical_Attack, Physical_Defense, Physique and MOVEMENT_SPEED, it first asks event.has whether the type already carries the attribute and adds it only if the answer is no. For everything in playerattributelist it calls event.add straight away, on EntityType.f_20532_ and on the ten cultivator types from EntityRigisters. The comment above that second loop even says there is no check.

The missing check matters because the two-argument event.add does not mean "make sure this exists". It records the attribute with its own default for that type, and Forge then merges the recorded values over the ones the type was created with. So an attribute the type already has is not left alone; its base value is replaced. The first loop's comment shows the intended rule, which is that existing base values are kept and only missing attributes are filled in. The player loop simply does not follow it.

The ten cultivator types are where this hurts most. They are the mod's own entities, split into zhengdao and modao and then into five stages each, and it is natural to give the stages different starting values when their attributes are created. I still have to check whether any of them does so today for a player attribute. If one does, the number is lost with no error or warning, and every stage ends up with the same default. The same happens to a value that another mod's listener has set on one of these types before this handler runs.

Take a player attribute whose default is 0.0, and suppose modao_cultivator_entity_jindan is created with a base of 5.0 for it. Under the present code the loop reaches that type, calls event.add with no question asked, and the finished type has 0.0. With the check in place, event.has returns true, nothing is recorded, and the type keeps 5.0. If the same type does not define the attribute at all, event.has returns false and it receives 0.0, exactly as it does now.

The fix is to apply one rule to both groups. I put the has-then-add pair into a small private method, addIfAbsent, which takes the event, the type and the attribute, and I call it for each of the eleven types in the player loop. Its type parameter is EntityType with a LivingEntity bound, the same kind of argument the event calls take, so the values that come out of the EntityRigisters fields can be passed as they are.

I could instead write the if statement out for each player type, but that would mean eleven more copies of a check that already appears six times in this method, and a missing copy is precisely the fault I am fixing. For that reason the living loop and the five aliases also go through addIfAbsent. Their behaviour does not change: the same question is asked with the same arguments, and the same add follows when the answer is no. Gathering the player types into a list and looping over them is another option, but it would reshape the loop for no gain in behaviour, so I keep the explicit calls in their present order.

Attack speed is the one case that must not follow the rule. After the player loop, EntityType.f_20532_ is given ATTACK_SPEED with an explicit base of 0.5. The player type probably already has that attribute from the game itself, so a check there would skip the call and quietly change how fast players attack. It is a deliberate override rather than a default being filled in, and I leave it unconditional.

Code that reads these attributes should notice nothing unless a base value was being overwritten. Cultivation_Speed and Alchemy_Max_Experience, for example, are read from the player elsewhere in the program, and the player type still ends up with every entry of the list, either from this handler or because it had it already. Entities already stored in a world probably carry their own saved base values, so any difference would show mainly on newly created ones.

Some comments have to move with the behaviour. The one on the player loop says outright that there is no check and that each type gets every entry at its default, and both statements become wrong. The remark about has() in the living loop should name the shared method instead. I also state the rule in the class description and on playerattributelist, since those describe which types receive the attributes and a reader would look there for what happens to existing values.

A test should pin three things. A cultivator type that defines a player attribute with a base other than the default keeps that base after the event. A type that lacks the attribute receives it at the default. EntityType.f_20532_ still ends with an attack speed base of 0.5. The first should be tried on the player type as well as on a cultivator, because both are served by the same loop.

@@ -4,7 +4,8 @@
  * names. The attribute objects are built later, from suppliers, when the ATTRIBUTES register runs.
  * addAttributes handles an EntityAttributeModificationEvent. It attaches the living list, plus
  * five of the aliased attributes, to every entity type the event reports. It attaches the player
- * list to EntityType.f_20532_ and ten cultivator entity types. The order of the static fields
+ * list to EntityType.f_20532_ and ten cultivator entity types. Attributes from either list never
+ * replace a base value that a type already has. The order of the static fields
  * matters, because the helper calls add to the lists while the class is being initialized.
  */
 package belvilix.shanhaixiantu.registries;
@@ -40,7 +41,7 @@
 	public static List<RegistryObject<Attribute>> livingattributelist = new ArrayList<>();
 	/**
 	 * Holds attributes that addAttributes gives only to EntityType.f_20532_ and the cultivator
-	 * entity types, not to every living type.
+	 * entity types, not to every living type. A base value that a type already has is kept.
 	 */
 	public static List<RegistryObject<Attribute>> playerattributelist = new ArrayList<>();
 
@@ -186,6 +187,16 @@
 	}
 
 	/**
+	 * Gives the type the attribute at its default value, but only if the type does not have it
+	 * yet. Calling event.add directly would replace an existing base value with the default.
+	 */
+	private static void addIfAbsent(EntityAttributeModificationEvent event, EntityType<? extends LivingEntity> type, Attribute attribute) {
+		if (!event.has(type, attribute)) {
+			event.add(type, attribute);
+		}
+	}
+
+	/**
 	 * Handles EntityAttributeModificationEvent, which fires after attributes and entity types are
 	 * registered, so the get() calls here can resolve.
 	 */
@@ -193,47 +204,35 @@
 		// Goes through every living entity type the event reports, including those of other mods.
 		for (EntityType<? extends LivingEntity> type : event.getTypes()) {
 			for (RegistryObject<Attribute> attributeRegistryObject : livingattributelist) {
-				// The has() check leaves alone any attribute a type already has, so its existing
+				// addIfAbsent leaves alone any attribute a type already has, so its existing
 				// base value is kept. Only missing attributes are added, with the attribute's
 				// default.
-				if (!event.has(type, attributeRegistryObject.get())) {
-					event.add(type, attributeRegistryObject.get());
-				}
+				addIfAbsent(event, type, attributeRegistryObject.get());
 			}
 			// These five vanilla aliases are not in livingattributelist, so each is checked and
 			// added here in the same way.
-			if (!event.has(type, Qi_Blood)) {
-				event.add(type,Qi_Blood);
-			}
-			if (!event.has(type,Physical_Attack)) {
-				event.add(type,Physical_Attack);
-			}
-			if(!event.has(type,Physical_Defense)) {
-				event.add(type,Physical_Defense);
-			}
-			if(!event.has(type,Physique)) {
-				event.add(type,Physique);
-			}
-			if(!event.has(type,MOVEMENT_SPEED)) {
-				event.add(type,MOVEMENT_SPEED);
-			}
+			addIfAbsent(event, type, Qi_Blood);
+			addIfAbsent(event, type, Physical_Attack);
+			addIfAbsent(event, type, Physical_Defense);
+			addIfAbsent(event, type, Physique);
+			addIfAbsent(event, type, MOVEMENT_SPEED);
 		}
-		// Player attributes are added without a has() check, to eleven fixed entity types. Each
-		// type receives every entry of playerattributelist at its default value.
+		// Player attributes go to eleven fixed entity types. Each type receives, at the default
+		// value, every entry of playerattributelist that it does not have yet.
 		for (RegistryObject<Attribute> attributeRegistryObject : playerattributelist) {
-			event.add(EntityType.f_20532_, attributeRegistryObject.get());
+			addIfAbsent(event, EntityType.f_20532_, attributeRegistryObject.get());
 			// Each EntityRigisters field must already hold a registered entity type when get() is
 			// called here.
-			event.add(EntityRigisters.zhengdao_cultivator_entity_lianqi.get(), attributeRegistryObject.get());
-			event.add(EntityRigisters.zhengdao_cultivator_entity_zhuji.get(),attributeRegistryObject.get());
-			event.add(EntityRigisters.zhengdao_cultivator_entity_jindan.get(), attributeRegistryObject.get());
-			event.add(EntityRigisters.zhengdao_cultivator_entity_yuanying.get(), attributeRegistryObject.get());
-			event.add(EntityRigisters.zhengdao_cultivator_entity_huashen.get(), attributeRegistryObject.get());
-			event.add(EntityRigisters.modao_cultivator_entity_lianqi.get(), attributeRegistryObject.get());
-			event.add(EntityRigisters.modao_cultivator_entity_zhuji.get(),attributeRegistryObject.get());
-			event.add(EntityRigisters.modao_cultivator_entity_jindan.get(), attributeRegistryObject.get());
-			event.add(EntityRigisters.modao_cultivator_entity_yuanying.get(), attributeRegistryObject.get());
-			event.add(EntityRigisters.modao_cultivator_entity_huashen.get(), attributeRegistryObject.get());
+			addIfAbsent(event, EntityRigisters.zhengdao_cultivator_entity_lianqi.get(), attributeRegistryObject.get());
+			addIfAbsent(event, EntityRigisters.zhengdao_cultivator_entity_zhuji.get(), attributeRegistryObject.get());
+			addIfAbsent(event, EntityRigisters.zhengdao_cultivator_entity_jindan.get(), attributeRegistryObject.get());
+			addIfAbsent(event, EntityRigisters.zhengdao_cultivator_entity_yuanying.get(), attributeRegistryObject.get());
+			addIfAbsent(event, EntityRigisters.zhengdao_cultivator_entity_huashen.get(), attributeRegistryObject.get());
+			addIfAbsent(event, EntityRigisters.modao_cultivator_entity_lianqi.get(), attributeRegistryObject.get());
+			addIfAbsent(event, EntityRigisters.modao_cultivator_entity_zhuji.get(), attributeRegistryObject.get());
+			addIfAbsent(event, EntityRigisters.modao_cultivator_entity_jindan.get(), attributeRegistryObject.get());
+			addIfAbsent(event, EntityRigisters.modao_cultivator_entity_yuanying.get(), attributeRegistryObject.get());
+			addIfAbsent(event, EntityRigisters.modao_cultivator_entity_huashen.get(), attributeRegistryObject.get());
 		}
 		// Runs after the loop and gives ATTACK_SPEED an explicit base of 0.5 on
 		// EntityType.f_20532_ only. No other type receives ATTACK_SPEED from this method.
